Each train insurance row shows only a unit price and a passenger count, such as ¥25x3份, so travellers must work out for themselves what the product costs for the whole party. They cannot do that correctly either, because the fraction of the price is dropped: a price of 25.9 reads as 25. Please let a screen ask for price lines that give the exact unit price, the count and the resulting amount for all passengers. This should be opt-in, so existing screens keep today's text. If the passenger count is unusable, keep today's text too.

The price line is assembled directly in the bind code as a yuan sign, the result of getRealPrice, an "x", passengerNumber and the counter word 份. It names two factors and leaves the multiplication to the reader. For someone checking what insurance costs for a group, the product is the figure that matters, and no part of this line states it.

The factor on the left is also not the real price. getRealPrice parses the string as a double and casts it to int, which drops everything after the decimal point. With unit price "25.9" and passenger number "3" the row shows "¥25x3份". A reader who multiplies gets 75, while the real amount is 77.7. So a subtotal computed from the displayed number would be wrong by 2.7, and a correct subtotal placed beside a truncated unit price would look like an arithmetic mistake. The two have to change together: if the line carries a subtotal, it must carry the exact unit price as well.

I don't want to change the line for everybody. TrainOrderDetailFragment builds this adapter with just itself as the argument and keeps it in a public field, so it must go on getting the same rows without doing anything new. Changing getRealPrice to keep decimals would be the shortest route to exact prices, but it is public and would alter the present text for any fractional price. I leave it alone and add a boolean that defaults to false, with a setter in the same style as setPassengerNumber. The constructor stays as it is.

The choice between the two texts belongs in one private method that takes the unit price and returns the complete line. The bind code then only hands the result to the text view. In the plain case that method returns exactly the old concatenation, including the call to getRealPrice, so with the option off the output is the same for every input, and a non-numeric price still ends in the same NumberFormatException from parseDouble.

For the detailed case I use BigDecimal rather than double arithmetic, since binary fractions can put long tails of digits on a product. I build it with BigDecimal.valueOf on the parsed double, not with the string constructor. valueOf goes through the short decimal form of the double, so 25.9 stays 25.9, and parseDouble remains the judge of which finite price strings are acceptable, just as it is now. The one difference is that a price parsing to NaN or infinity would throw with the option on, where the int cast quietly yields some number; I see no reason to print an amount for such a price.

With the option on, "25.9" and "3" give "¥25.9x3份 共¥77.7". A price of "20.00" with "2" gives "¥20x2份 共¥40", whereas the plain line reads "¥20x2份". To get there I strip trailing zeros before printing, and I use toPlainString because stripping 40.0 can leave a value whose toString is in exponent form, "4E+1". That would be an ugly thing to show as a price, so both amounts go through the same small formatting method.

The passenger count needs care because it is a String and may never have been set. The comment above the field says it is concatenated as given and shows up as "null" while unset. A multiplication needs a number, so I parse it with Integer.parseInt, which throws NumberFormatException for null as well as for text, and treat that as zero. Any count of zero or less falls back to the plain line. A screen that turns the option on too early therefore sees "¥25xnull份", as it does today, and not a crash or a made-up total. The count is still printed exactly as given in both forms, so the field's comment stays true.

Timing follows the rule the class already states for the passenger number: the value is read when a row binds, so it has to be set before that. I give the new setter the same contract and do not have it refresh the list, since setPassengerNumber only stores its value and one setter that refreshes next to one that does not would be confusing. The header comment speaks only of the whole unit price, so it needs to mention the second form and its setter.

The detailed text is longer than the current one, and the width available in the row layout still has to be checked on a narrow phone before a screen switches it on. That is another argument for leaving it off by default.

A test should pin the default first: "25.9" with "3" must give "¥25x3份" when nothing is switched on. Then, with the option on, it should check the 77.7 case, the "20.00" case for trailing zeros and exponent form, and the fallback for an unset count, a count of "0" and a non-numeric one.

@@ -1,8 +1,10 @@
 /*
  * Lists train insurance products in a RecyclerView; each row shows the product name and a price
- * line of whole unit price times passenger count. Tapping a row opens an OrderWriteResultDialog on
- * the fragment's mContext showing the product description. setPassengerNumber must be called
- * before rows bind, because every price line reads it.
+ * line of whole unit price times passenger count. With setShowSubtotal(true) the price line gives
+ * the exact unit price, the count and the amount for all passengers instead. Tapping a row opens an
+ * OrderWriteResultDialog on the fragment's mContext showing the product description.
+ * setPassengerNumber and setShowSubtotal must be called before rows bind, because every price line
+ * reads their values.
  */
 package com.dorravo.feiba.adapter;
 
@@ -20,6 +22,8 @@
 import com.dorravo.feiba.fragment.model.bean.TrainInsurance;
 import com.garnovan.app_sdk.adapter.BaseRecyclerAdapter;
 
+import java.math.BigDecimal;
+
 public class TrainOrderDetInsurAdapter extends BaseRecyclerAdapter<TrainInsurance> {
 
     /**
@@ -27,6 +31,11 @@
      * "null".
      */
     private String passengerNumber;
+    /**
+     * Whether price lines show the exact unit price and the amount for all passengers. Off by
+     * default, which leaves the whole unit price and the count only.
+     */
+    private boolean showSubtotal = false;
     public TrainOrderDetailFragment fragment;
 
     public TrainOrderDetInsurAdapter(TrainOrderDetailFragment fragment) {
@@ -57,8 +66,9 @@
             myHolder.type.setTextSize(14);
             myHolder.prize.setTextSize(14);
             myHolder.type.setText(trainInsurance.getInsuranceName());
-            // E.g. unit price "25.9" with passenger number "3" shows "¥25x3份".
-            myHolder.prize.setText("¥" + getRealPrice(trainInsurance.getUnitPrice()) + "x" + passengerNumber + "份");
+            // E.g. unit price "25.9" with passenger number "3" shows "¥25x3份", or
+            // "¥25.9x3份 共¥77.7" when the subtotal is switched on.
+            myHolder.prize.setText(getPriceText(trainInsurance.getUnitPrice()));
 
             myHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -85,6 +95,39 @@
         return String.valueOf((int) d);
     }
 
+    /**
+     * Builds the price line of one row. The subtotal form needs a positive passenger count; without
+     * one the plain form is used even if the subtotal is switched on.
+     */
+    private String getPriceText(String unitPrice) {
+        int count = getPassengerCount();
+        if (!showSubtotal || count <= 0) {
+            return "¥" + getRealPrice(unitPrice) + "x" + passengerNumber + "份";
+        }
+        // The fraction is kept here, so that unit price times count really gives the subtotal.
+        BigDecimal price = BigDecimal.valueOf(Double.parseDouble(unitPrice));
+        BigDecimal subtotal = price.multiply(BigDecimal.valueOf(count));
+        return "¥" + formatAmount(price) + "x" + passengerNumber + "份 共¥" + formatAmount(subtotal);
+    }
+
+    private int getPassengerCount() {
+        try {
+            return Integer.parseInt(passengerNumber);
+        } catch (NumberFormatException e) {
+            // Also reached while passengerNumber is unset.
+            return 0;
+        }
+    }
+
+    private String formatAmount(BigDecimal amount) {
+        // toPlainString, because 40.0 without its trailing zeros would otherwise print as "4E+1".
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    public void setShowSubtotal(boolean showSubtotal) {
+        this.showSubtotal = showSubtotal;
+    }
+
     public void setPassengerNumber(String passengerNumber) {
         this.passengerNumber = passengerNumber;
     }
